The category page gets the top-level class list with the current class marked only by a suffix on its name. Every entry's position field is always "0", and nothing says where the current class sits in the list. The page needs that position to scroll to or select the current class. Each entry should carry its real position, and the response should report the selected position, or an explicit "none".

Today the loop over big_class_list declares `int index = 0;` and never changes it. Every entry therefore gets `tv_son_id` set to "0". The only sign of the current class is the "&background:..." suffix appended to its `tv_service_name`. To find which row is current, a consumer has to scan the names for that suffix, and the entries' position field carries no information at all.

I want to find the selected position during the loop that already does the matching, rather than have the activity search the names again. I replace the dead `index` with a `selectedIndex` that starts at -1. Inside the existing `bigclassid.equals(son_class_id)` branch I set it to `i`, but only when it is still negative, so a response that repeats an id selects the first match. Each entry's `tv_son_id` becomes its real position `i`. After the loop I store the selected position in `respMsg` under `R.id.tv_son_id`, next to `tv_class_id` and `lv_classfy`. That key is already used for positions inside entries and is not used at the top level, so no new resource id is needed. I keep the value a String, like the per-entry `tv_son_id` and the top-level class id and name.

Take big_class_id "5" with entries "3" and "5". Today both entries carry tv_son_id "0" and no position is reported. With the change they carry "0" and "1", and respMsg's tv_son_id is "1". If no entry matches, respMsg's tv_son_id is "-1". The name suffix behaves exactly as before, so anything that relies on it keeps working. The activity probably does not depend on every entry reading "0", but that still has to be checked. If parsing fails part-way through big_class_list, the outer catch still reports null, so a half-computed position is never exposed. Because the put happens on every successful call, a stale position from an earlier response cannot survive in the reused `respMsg`.

A test should feed a list with the match in the middle, one with no match, and one with a duplicate id. It should check the per-entry positions and the top-level selected position in each case.

@@ -67,7 +67,9 @@
 			ArrayList<SparseArray<Object>> mainMsg = new ArrayList<SparseArray<Object>>();
 			JSONArray bigClassfyList = responseJSON.getJSONArray("big_class_list");
 
-			int index = 0;
+			// Position of the first entry matching big_class_id, or -1 when none matches, so the
+			// page can scroll the class list to the current class.
+			int selectedIndex = -1;
 			for (int i = 0; i < bigClassfyList.length(); i++) {
 				JSONObject bigClassfyObject = bigClassfyList.getJSONObject(i);
 				SparseArray<Object> rMsg = new SparseArray<Object>();
@@ -75,17 +77,21 @@
 				rMsg.put(R.id.tv_service_id, son_class_id);
 				String other = "";
 				// Matching is by String equality; with big_class_id "5" and entries "3" and "5",
-				// only the second name gets the "&background:" suffix.
+				// only the second name gets the "&background:" suffix and selectedIndex becomes 1.
 				if (bigclassid.equals(son_class_id)) {
+					if (selectedIndex < 0) {
+						selectedIndex = i;
+					}
 					other = "background:2131492890";
 					rMsg.put(R.id.tv_service_name, bigClassfyObject.getString("class_name") + "&" + other);
 				} else {
 					rMsg.put(R.id.tv_service_name, bigClassfyObject.getString("class_name"));
 				}
-				rMsg.put(R.id.tv_son_id, index + "");
+				rMsg.put(R.id.tv_son_id, i + "");
 				mainMsg.add(rMsg);
 			}
 			respMsg.put(R.id.lv_classfy, mainMsg);
+			respMsg.put(R.id.tv_son_id, selectedIndex + "");
 			
 			// The nested try makes this section optional: a missing or mistyped key here drops the
 			// whole section for this call, and respMsg is still reported with the class list.
